The rationale dialog only knows the permission names wired into its built-in label table. Anything else gets no label. That includes newer platform permissions, vendor or app-defined ones, and Bluetooth names on older devices. When every denied name is unknown, the user sees only the generic unknown-permission tip instead of being told what to enable. Apps also cannot rename a group label that does not fit their wording.

Callers should be able to give the interceptor their own label for any permission name, as a string resource or as plain text. That label should override or extend the built-in mapping. Callers that register nothing must see exactly today's dialog.

Today the dialog message comes from `buildRationaleMessage`, which passes the denied names to the private `toPermissionLabels`. That method is one large switch over fixed permission strings. Each case resolves a string resource through the context and appends it unless the same text is already in the list. The `default` branch skips any name it does not recognise. When the resulting list is empty, `buildRationaleMessage` returns `permission_unknown_tip` rather than `permission_message` filled with joined labels.

The gap is that the table is closed. The class is `final` and the mapping method is private, so a caller cannot extend it by subclassing or by calling in. Any permission outside the switch contributes nothing. That covers names the platform added later, vendor names, and custom permissions an app defines. Some listed names are also gated by API level: the Bluetooth trio adds nothing below 31, and `MANAGE_EXTERNAL_STORAGE` adds nothing below 30. A request that is permanently denied for only such names ends in the generic tip. The user then gets a dialog that does not say what to turn on.

Here is a concrete case. Say the denied list is just `android.permission.POST_NOTIFICATIONS`. The switch has no case for it, `labels` stays empty, and the message is the unknown tip. A second case: denied is CAMERA plus RECORD_AUDIO. The message is `permission_message` with the camera label and the microphone label joined by "、". An app that calls its camera use "scanner" has no way to say so.

I could add more cases to the switch, and that will still make sense for common names. It does not solve the problem, though. Each new platform permission needs another release of this class, and app-defined permissions can never be covered here because this class cannot know them. A per-instance registry fits better. The program already builds the interceptor per request, either `PermissionHelper()` or `PermissionHelper(false)` passed to `.interceptor(...)`. A chained registration call on that instance reads naturally from both Kotlin and Java.

The registry holds two maps, one from name to string resource and one from name to literal text. I am not resolving resources when the label is registered. Resolution needs a Context, and the right one is the activity that shows the dialog, whose locale may differ from whatever was at hand during registration. So resource labels are resolved lazily inside `toPermissionLabels` with the same `context.getString` call the switch already uses. Text labels are for callers who build the wording at runtime. A name lives in at most one of the two maps: each setter removes the name from the other map, so the later registration wins. A third method, `removePermissionLabel`, drops both entries and returns the name to the built-in mapping. All three return `this` for chaining.

The setters reject an empty permission name. The resource setter rejects resource id 0, and the text setter rejects empty text. An empty label would be joined into the message as a stray "、", and id 0 would only fail later when the dialog opens. Failing at registration points at the real mistake.

Inside `toPermissionLabels` the lookup runs before the switch. If a registered label exists, it goes through the same contains check and the loop continues. Otherwise the switch runs unchanged. The `label` local is now initialised from the lookup instead of being declared bare. Every switch case still assigns it before use, so the cases compile and behave as before. Because the lookup comes first, a registered label also applies where the built-in case would have added nothing. A registered Bluetooth name gets its label below API 31. I want that: the caller asked for it explicitly. The javadoc has to say so, because it currently claims unlisted names add nothing.

Deduplication stays purely textual through `labels.contains`. Registering several names to the same text, or to text equal to a built-in label, therefore collapses into one entry in first-seen order. That matches how the built-in groups already behave.

The location case needs care. It decides precise versus background by scanning the whole input list for FINE or COARSE, not by looking at the current name. Suppose FINE has a registered label and BACKGROUND does not. FINE takes its registered label, and BACKGROUND falls into the switch, where the whole-list check still finds FINE and yields the precise label. The message then holds both. That is consistent: it is what registering only one of the pair means. The comment there says the precise label goes to all three location names, which is no longer strictly true, so I am rewording it to "every location name that reaches this case".

`buildRationaleMessage` needs no logic change, since it only looks at whether the list is empty. Its comment claims an empty list means nothing was recognised for this API level. That now also requires that none of the names had a registered label, so the comment is updated. The class header gets a clause mentioning caller-registered labels as well.

With the change, the first example goes like this. A caller writes `PermissionHelper().setPermissionLabel("android.permission.POST_NOTIFICATIONS", R.string.permission_label_notification)`. The denied list of just that name now yields one label, and the message becomes `permission_message` with the notification label instead of the unknown tip. In the second example the caller registers CAMERA to the text "Scanner". Denied CAMERA plus RECORD_AUDIO then gives "Scanner、" followed by the microphone label. Without any registration both examples produce exactly what they produce now, because the lookup returns null and the switch runs as before.

Existing callers are unaffected. Both constructors keep their signatures, `showRationale` keeps its meaning, and the grant path, the toast branches and the order of `onDenied` before the dialog are untouched. The helper passed to `RationaleDialogListener` is the same instance. If the listener reopens the dialog through `showRationaleDialog`, it therefore probably keeps using the registered labels; that is worth confirming in the listener.

New imports are `Nullable` and `StringRes` from androidx.annotation, plus `HashMap` and `Map` from java.util. The maps are plain HashMaps. Registration happens on the caller's thread before the request, and the reads happen on the main thread when the dialog is built, which is the same pattern as the existing `showRationale` field.

Tests should pin several behaviours. With no registrations the labels are unchanged for a spread of names. A registered resource overrides a built-in name, and a registered text label covers an unknown name. Re-registering switches between resource and text. `removePermissionLabel` restores the built-in label. A registered Bluetooth name is labelled on API levels below 31. Two names registered to the same text give one entry. The setters should throw for an empty name, resource id 0 and empty text.

@@ -1,7 +1,8 @@
 /*
  * Permission interceptor for the XXPermissions library that passes grant and denial results to the
  * caller's callback and then explains denials to the user. A permanent denial opens an AlertDialog
- * whose message names the denied permissions by localized group label. Its button hands off to
+ * whose message names the denied permissions by localized group label, or by a label the caller
+ * registered for that permission name. Its button hands off to
  * RationaleDialogListener, which opens the system permission page, and PermissionResultCallback
  * reopens this dialog while permissions remain denied. Other denials only show a toast, and
  * showRationale decides whether the dialog can be dismissed.
@@ -14,6 +15,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.IPermissionInterceptor;
@@ -21,7 +24,9 @@
 import com.dalvoza.itbgp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,6 +41,18 @@
     private boolean showRationale = true;
 
     /**
+     * Labels registered by the caller as string resources, keyed by permission name. They are
+     * resolved against the dialog's activity and take precedence over the built-in mapping.
+     */
+    private final Map<String, Integer> customLabelRes = new HashMap<>();
+
+    /**
+     * Labels registered by the caller as ready-made text, keyed by permission name. A name is held
+     * in at most one of the two maps; the later registration wins.
+     */
+    private final Map<String, String> customLabelText = new HashMap<>();
+
+    /**
      * Keeps showRationale true, so the dialog stays cancelable.
      */
     public PermissionHelper() {
@@ -46,6 +63,48 @@
      */
     public PermissionHelper(boolean showRationale) {
         this.showRationale = showRationale;
+    }
+
+    /**
+     * Registers the label the rationale dialog shows for a permission name. It replaces the
+     * built-in label for that name, or gives a label to a name the built-in mapping skips, and
+     * applies at every API level. Names sharing the same label text appear once in the message.
+     * Returns this helper so the call can be chained where the interceptor is passed.
+     */
+    public PermissionHelper setPermissionLabel(@NonNull String permission, @StringRes int labelRes) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        this.customLabelText.remove(permission);
+        this.customLabelRes.put(permission, labelRes);
+        return this;
+    }
+
+    /**
+     * Same as the resource variant, but the label text is used as given.
+     */
+    public PermissionHelper setPermissionLabel(@NonNull String permission, @NonNull String label) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        this.customLabelRes.remove(permission);
+        this.customLabelText.put(permission, label);
+        return this;
+    }
+
+    /**
+     * Drops a registered label, so the name goes back to the built-in mapping.
+     */
+    public PermissionHelper removePermissionLabel(@NonNull String permission) {
+        this.customLabelRes.remove(permission);
+        this.customLabelText.remove(permission);
+        return this;
     }
 
     @Override
@@ -91,17 +150,27 @@
 
     /**
      * Turns permission names into the group labels for the dialog message, one label per group in
-     * first-seen order, with duplicates dropped by the contains checks. Unlisted names, and some
-     * listed names below a given API level, add nothing, so the result can be empty. For example,
-     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give two labels: storage, then
-     * camera.
+     * first-seen order, with duplicates dropped by the contains checks. A name with a label
+     * registered through setPermissionLabel gets that label instead of its built-in one, at every
+     * API level. Other unlisted names, and some listed names below a given API level, add nothing,
+     * so the result can be empty. For example, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
+     * CAMERA give two labels: storage, then camera.
      */
     @NonNull
     private List<String> toPermissionLabels(Context context, List<String> permissions) {
         List<String> labels = new ArrayList<>();
 
         for (String permission : permissions) {
-            String label;
+            // A registered label wins over the built-in case for the same name and is not gated by
+            // API level.
+            String label = this.customLabelFor(context, permission);
+            if (label != null) {
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+                continue;
+            }
+
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
@@ -128,9 +197,10 @@
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     // The choice looks at the whole input list, not the current name: any fine or
-                    // coarse request gives the precise label to all three location names. So FINE
-                    // plus BACKGROUND yields one precise label, while BACKGROUND alone yields the
-                    // background label.
+                    // coarse request gives the precise label to every location name that reaches
+                    // this case, even when the fine or coarse name itself has a registered label.
+                    // So FINE plus BACKGROUND yields one precise label, while BACKGROUND alone
+                    // yields the background label.
                     if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
                             permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                         label = context.getString(R.string.permission_label_location_precise);
@@ -289,6 +359,23 @@
     }
 
     /**
+     * Returns the caller-registered label for a permission name, or null when none is registered.
+     * Resource labels are resolved with the given context each time.
+     */
+    @Nullable
+    private String customLabelFor(Context context, String permission) {
+        String text = this.customLabelText.get(permission);
+        if (text != null) {
+            return text;
+        }
+        Integer labelRes = this.customLabelRes.get(permission);
+        if (labelRes != null) {
+            return context.getString(labelRes);
+        }
+        return null;
+    }
+
+    /**
      * The dialog is shown only while the activity is alive; isDestroyed exists only from API 17.
      * The deniedPermissions argument is used both for the message and as the list to request again.
      */
@@ -307,7 +394,8 @@
         // A null or empty list, or one whose names all map to no label, falls back to the
         // unknown-permission tip instead of a message with an empty label list.
         if (permissions != null && !permissions.isEmpty()) {
-            // Empty labels here means none of the names were recognized for this API level.
+            // Empty labels here means none of the names were recognized for this API level and
+            // none had a registered label.
             List<String> labels = this.toPermissionLabels(context, permissions);
             if (labels.isEmpty()) {
                 return context.getString(R.string.permission_unknown_tip);
